The profile screen's head row only picks up a login or logout when the whole list is handed to the adapter again. Rebuilding and rebinding every row just to update the name, email and badge is wasteful, and it makes the screen flicker after signing in. Please add a way to reread the stored login state and update only the head row, keeping the rest of the list. Also, a logged-in head should show the current account exactly. Today an empty display name or email, or a missing stored profile, leaves the previous text and badge on screen.

Today the login state enters the adapter only through setData. That method reads the session token and the stored profile from SPUtils inside a try/catch, replaces the list, and calls notifyDataSetChanged. The list itself does not depend on login state; only the head row does. Even so, the only way to show a fresh login or logout is to pass a list in again. The fragment builds it with mPresenter.getProfileListData() and hands it to setData, and that rebinds every title, content, logout and version row along with the head.

I want a public refreshLoginState that rereads the two values and notifies only the head rows. To avoid two copies of the SPUtils reads, I move the try/catch into a private loadLoginState and call it from both setData and the new method. setData keeps its order: read the state, swap the list, then notifyDataSetChanged. Callers of setData see no difference in that path. The comment about a failed read leaving a field at its previous value moves with the code, because it is still true there.

refreshLoginState walks mMoreProfileBeanList and calls notifyItemChanged for each position whose getType() equals MoreProfileBean.TYPE_HEAD. I don't hard-code position 0. The presenter decides the order, and matching on the type costs one pass over a short list. Before setData has run the list is null and getItemCount reports 0, so after reading the state the method returns early. The next setData reads the state again anyway.

I considered just calling notifyDataSetChanged inside the new method. That keeps the full rebind I want to avoid, and it drops item animations. notifyItemChanged on the head positions is the narrow tool, and the adapter already exposes positions through the bean list.

A narrow rebind shows a weakness in onBindHeadHolder. The same head holder is most likely rebound in place, so whatever text it held stays unless the bind overwrites it. In the logged-in branch, a null mProfileBean returns early after only toggling the email and link visibility. The name, email text and badge stay as they were. An empty displayName or email is also skipped rather than applied. Take a guest who logs in while the stored profile has no display name. The guest branch had set the name to R.string.guest, the logged-in bind skips the empty name, and the head ends up showing the email under the guest name. The same holds when switching accounts: an empty email keeps the old account's address.

So the logged-in branch now always writes the name and email. With a null profile it sets both to null text and hides the badge before returning. TextView.setText with a null CharSequence shows empty text, so a null or empty displayName clears the name rather than keeping it. The badge logic that checks hasMaxOrOneMax1YearPlan stays exactly as it is. The guest branch is untouched. Callers will notice one thing: a logged-in head with an empty value now shows blank instead of the earlier text. This affects setData's rebind too. I think that is correct, and the doc comment on onBindHeadHolder has to say so instead of describing the leftover text.

One more example. Take a list whose head is at position 0, with twelve rows after it. A logout followed by refreshLoginState empties mSessionToken, only position 0 rebinds, and it takes the guest branch: email and badge hidden, name set to the guest string, Log in / Sign up spans rebuilt. The other twelve rows are not rebound at all. With a token and a profile whose displayName is "Ana" and whose email is empty, the head now shows "Ana" with an empty email line. Before, it showed "Ana" with whatever address the holder last displayed.

Edge cases. If SPUtils.getObject throws during a refresh, the token has already been updated and mProfileBean keeps its old value, as setData does today; the head then binds from that mix. If the list holds no head row, the method reads the state and notifies nothing. Calling refreshLoginState from a click callback is safe, because notifyItemChanged only schedules a rebind.

Comments that would become false need care. The file header says setData reads the state "at that moment". I extend it to mention the new method rebinding only the head rows. The mProfileBean field comment says the profile is loaded in setData; it now comes from either entry point.

A test should pin down a few things. After setData with a head at position 0, changing the stored token and calling refreshLoginState should notify only position 0. A logged-in bind with an empty display name should leave the name text empty rather than the guest string. A logged-in bind with a null profile should hide the badge and clear the email. With no setData yet, refreshLoginState should notify nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a list of MoreProfileBean rows, each row's type choosing one of six
  * layouts and holders. setData reads the session token and stored profile from SPUtils before it
- * swaps the list and refreshes, so the head row reflects the login state at that moment. The head
+ * swaps the list and refreshes, so the head row reflects the login state at that moment;
+ * refreshLoginState reads them again and rebinds only the head rows, keeping the list. The head
  * shows either a guest name with clickable Log in / Sign up text, or the user's name, email and
  * badge. Content rows, the logout row and both spans report clicks through
  * OnMoreProfileListener.onContentClick with a string resource id, the same id as the row's title,
@@ -53,7 +54,8 @@
     private final OnMoreProfileListener mOnMoreProfileListener;
 
     /**
-     * Stored profile loaded in setData; it is null when nothing is stored or when the read failed.
+     * Stored profile loaded by setData or refreshLoginState; it is null when nothing is stored or
+     * when the read failed.
      */
     private ProfileBean mProfileBean;
 
@@ -71,6 +73,30 @@
     }
 
     public void setData(List<MoreProfileBean> moreProfileBeanList) {
+        loadLoginState();
+        mMoreProfileBeanList = moreProfileBeanList;
+        // The whole list is replaced, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the session token and stored profile, then rebinds only the head rows, so a login or
+     * logout shows without rebuilding the list. Before setData has run there are no rows, and
+     * only the stored state is read.
+     */
+    public void refreshLoginState() {
+        loadLoginState();
+        if (mMoreProfileBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mMoreProfileBeanList.size(); i++) {
+            if (mMoreProfileBeanList.get(i).getType() == MoreProfileBean.TYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadLoginState() {
         // A read failure is caught and printed so the list still updates. A field the reads never
         // reached keeps its previous value; for example, if the profile read throws, the token has
         // already been refreshed.
@@ -80,9 +106,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mMoreProfileBeanList = moreProfileBeanList;
-        // The whole list is replaced, so everything is rebound.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +250,9 @@
     /**
      * The token decides the state. Guest: email and badge hidden, the name set to the guest
      * string, the Log in / Sign up text shown. Logged in: email shown and the link text hidden,
-     * with name and email set only when non-empty, so an empty value leaves whatever text the
-     * recycled view held.
+     * with name and email always set from the stored profile, an empty or missing value clearing
+     * the text, and the badge hidden when there is no profile, so a rebind never keeps the
+     * previous account's details.
      */
     private void onBindHeadHolder(HeadViewHolder headHolder) {
 
@@ -246,22 +270,21 @@
             headHolder.mTvEmail.setVisibility(View.VISIBLE);
             headHolder.mTvLoginOrRegister.setVisibility(View.GONE);
 
-            // The early return leaves the name, email and badge as they were before this bind.
+            // Without a stored profile the head is cleared, so a refresh after logging in or
+            // switching accounts never keeps the previous name, email or badge.
             if (mProfileBean == null) {
+                headHolder.mTvName.setText(null);
+                headHolder.mTvEmail.setText(null);
+                headHolder.mTvBadge.setVisibility(View.GONE);
                 return;
             }
 
             String displayName = mProfileBean.getDisplayname();
             String email = mProfileBean.getEmail();
 
-            // A missing display name keeps the previous text instead of clearing it.
-            if (!TextUtils.isEmpty(displayName)) {
-                headHolder.mTvName.setText(displayName);
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                headHolder.mTvEmail.setText(email);
-            }
+            // A missing or empty value clears the text instead of keeping the previous one.
+            headHolder.mTvName.setText(displayName);
+            headHolder.mTvEmail.setText(email);
 
             //是否max
             if (mProfileBean.hasMaxOrOneMax1YearPlan()) {
